In the browsing history list, a day whose record has neither product nor house entries is not bound at all. Its date header and nested list keep whatever the recycled row showed before, so the row can show another day's date, count and entries. Every day row should show its own date. A day with entries should keep today's header and list. A day without entries should show just its date, with no count, and an empty nested list. Product entries still take precedence over houses, and the header wording stays the same.

Right now `convert` has two branches. One handles a non-empty product list and one handles a non-empty house list. Each calls `setText` on `R.id.tv_visitors_time` and then `initAdapter`. There is no third branch, so when both lists are null or empty the method only fetches the recycler view and returns. This is a recycler adapter, so the holder it gets is often one that displayed a different day a moment ago. The header text and the nested adapter attached to `rv_visitors_content` stay exactly as that earlier day left them. The class comment even states this ("leaves the header and the nested list untouched"), but it is a display bug, not a choice anyone would want.

Take a concrete case. A holder first binds a day with three products, and the header reads "2022 年 5 月 1 日 (共 3 件)". It is then recycled for a record with year 2022, month 5, day 3 and both lists null. Under the present lines the row still reads "2022 年 5 月 1 日 (共 3 件)" and lists the three products from the first of May. Under the new lines it reads "2022 年 5 月 3 日" and the nested list is empty. A day with two houses keeps its current header, "… 日 (共 2 户)", and the same entries, styles included.

The second weakness is why I want to restructure `convert` rather than bolt an else branch onto it. The row's recycler view is stored in the `rvBrowsingHistory` field, and `initAdapter` reads the field back. It works because the two calls happen one after the other, but the field is shared by every row for no reason. It only holds "the view of whichever row was bound last", which is exactly the kind of implicit state that made the missing branch easy to overlook. I am turning it into a local in `convert` and passing it to `initAdapter` as a parameter. The field is private, so nothing outside depends on it. The `productOrTemplateBrowsingHistoryAdapter` field stays as it is.

With the view passed in, `convert` can be shaped the same way for every outcome. Each branch decides only two things: the header string and the contents of one `List<Object>`. After the branches, the header is set and the nested adapter is built exactly once, unconditionally. That way no path through the method can skip the view, which is the real fix. The empty case simply assigns a date-only header and leaves the list empty. Declaring `header` without an initial value lets the compiler check that every branch assigns it.

The three branches would otherwise repeat the date prefix, `getYear() + " 年 " + getMonth() + " 月 " + getDay() + " 日"`, so I am moving it into a small private helper. The counted headers become that prefix plus " (共 n 件)" or " (共 n 户)". This concatenates to exactly the same characters as today, so product and house rows look unchanged. The helper follows each getter with a string literal, so it compiles whether the getters return numbers or strings.

For the empty day I considered a count of zero. But "(共 0 件)" would claim the day held products, and "(共 0 户)" would claim houses, and neither is known. Hiding the header view was the other option, but visibility toggling would then have to be undone in the other branches as well. Showing just the date is honest and needs no extra state. Passing an empty list to a fresh nested adapter clears the old entries in the same way the other branches replace them, and it keeps `initAdapter` as the single place where the nested adapter is built and the member data is handed over.

The house branch keeps its precondition: it is reached only when the product list is null or empty. The style handling does not change. A style string like "a,b" still becomes the fixed-size list ["a","b"], and a null style string still becomes a single empty entry. The house objects are now added to `objectList` after the style loop instead of copied before it. The order does not matter, because the list holds the same objects either way, so I am moving the comment about visibility to the new spot. The comment about `List<Object>` moves to where the list is declared, since it now covers both kinds. The class comment and the `initAdapter` Javadoc both describe the old behaviour, so both need updating.

Callers are unaffected. The fragments construct the adapter with `domain.getRecords()` and call `setMemberInfo(memberData)`, and both signatures stay. `setMemberInfo` keeps its documented behaviour, so only nested adapters created afterwards see new member data. The nested adapter presumably accepts an empty list like any quick adapter. That still has to be confirmed if it does anything unusual in its constructor.

A test should bind a holder with a product day, then rebind the same holder with a record whose lists are both null. It should assert that the header equals the bare date and that the nested adapter's item count is zero. It should do the same with empty rather than null lists. It should also pin the unchanged headers for a product day and a house day, check that a day with both lists still shows only products, and check that a null style string still yields one empty entry.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of a member's browsing history: a date header with an entry count and a nested
  * vertical list of the entries. Product entries take precedence, and house entries are shown only
- * when the product list is null or empty. A day with neither list leaves the header and the nested
- * list untouched. The member info given to setMemberInfo is passed to each nested adapter, so it
+ * when the product list is null or empty. A day with neither list shows only its date and an empty
+ * nested list, so a recycled row never keeps the entries of the day it showed before. The member
+ * info given to setMemberInfo is passed to each nested adapter, so it
  * must be set before rows are bound.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
@@ -22,7 +23,6 @@
 
 public class BrowsingHistoryAdapter extends BaseQuickAdapter<BrowsingHistoryDomain.RecordsDTO, BaseViewHolder> {
     private MyClientsDomain.RecordsDTO memberData;
-    private RecyclerView rvBrowsingHistory;
     private ProductOrTemplateBrowsingHistoryAdapter productOrTemplateBrowsingHistoryAdapter;
 
     public BrowsingHistoryAdapter(List<BrowsingHistoryDomain.RecordsDTO> data) {
@@ -32,19 +32,18 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BrowsingHistoryDomain.RecordsDTO item) {
-        rvBrowsingHistory = baseViewHolder.getView(R.id.rv_visitors_content);
+        RecyclerView rvBrowsingHistory = baseViewHolder.getView(R.id.rv_visitors_content);
+        // Collected into a List<Object> so that products and houses can share the nested
+        // adapter's element type.
+        List<Object> objectList = new ArrayList<>();
+        String header;
         if (item.getProductHistoryList() != null && item.getProductHistoryList().size() != 0) {
             // 表示当前为商品
-            baseViewHolder.setText(R.id.tv_visitors_time, item.getYear() + " 年 " + item.getMonth() + " 月 " + item.getDay() + " 日 (共 " + item.getProductHistoryList().size() + " 件)");
-            // Copied into a List<Object> so that products and houses can share the nested
-            // adapter's element type.
-            initAdapter(new ArrayList<>(item.getProductHistoryList()));
+            header = formatDate(item) + " (共 " + item.getProductHistoryList().size() + " 件)";
+            objectList.addAll(item.getProductHistoryList());
         } else if (item.getHouseHistoryList() != null && item.getHouseHistoryList().size() != 0) {
             // 表示当前为户型
-            baseViewHolder.setText(R.id.tv_visitors_time, item.getYear() + " 年 " + item.getMonth() + " 月 " + item.getDay() + " 日 (共 " + item.getHouseHistoryList().size() + " 户)");
-            // The copy holds the same house objects, so the style lists filled in below are
-            // visible through it.
-            List<Object> objectList = new ArrayList<>(item.getHouseHistoryList());
+            header = formatDate(item) + " (共 " + item.getHouseHistoryList().size() + " 户)";
             for (BrowsingHistoryDomain.RecordsDTO.HouseHistoryListDTO houseHistoryList : item.getHouseHistoryList()) {
                 if (houseHistoryList.getTemplateHouseStyles() != null) {
                     // Comma-separated styles become a list, for example "a,b" gives ["a","b"],
@@ -57,15 +56,30 @@
                     houseHistoryList.setTemplateHouseStylesDictTextList(list);
                 }
             }
-            initAdapter(objectList);
+            // The list holds the same house objects, so the style lists filled in above are
+            // visible through it.
+            objectList.addAll(item.getHouseHistoryList());
+        } else {
+            // Neither list has entries: the row still shows its own date and an empty nested
+            // list, so a recycled holder never keeps the previous day's header or entries.
+            header = formatDate(item);
         }
+        baseViewHolder.setText(R.id.tv_visitors_time, header);
+        initAdapter(rvBrowsingHistory, objectList);
+    }
+
+    /**
+     * Formats the day of a record as the header prefix, for example "2022 年 5 月 3 日".
+     */
+    private String formatDate(BrowsingHistoryDomain.RecordsDTO item) {
+        return item.getYear() + " 年 " + item.getMonth() + " 月 " + item.getDay() + " 日";
     }
 
     /**
      * Builds a fresh nested adapter on every bind, hands it the member data and attaches it to the
-     * recycler view taken in convert.
+     * given row's recycler view. An empty list still gets an adapter, which clears the row.
      */
-    private void initAdapter(List<Object> objectList) {
+    private void initAdapter(RecyclerView rvBrowsingHistory, List<Object> objectList) {
         productOrTemplateBrowsingHistoryAdapter = new ProductOrTemplateBrowsingHistoryAdapter(objectList);
         productOrTemplateBrowsingHistoryAdapter.setMemberInfo(memberData);
         rvBrowsingHistory.setLayoutManager(new LinearLayoutManager(getContext()));
